Rounding here only offers the one fixed mode that `round(v, scale)` uses. Callers that need to truncate toward zero, always round up, or use banker's rounding have no way to do it with the same decimal-exact handling. They should be able to choose the rounding mode.

Today `round(double v, int scale)` builds a BigDecimal from the `Double.toString` text of `v`. It divides by one at the requested scale and converts back with `doubleValue`. The rounding mode comes from an xor on an integer held in a local. That makes it one fixed mode, which the javadoc describes as 四舍五入. A caller who wants 2.345 cut to 2.34, or pushed up to 2.35 whatever the dropped digit, has to leave the class and redo the string-based BigDecimal construction by hand. That construction is the whole point of this class: it is what makes 0.1 behave like 0.1.

I want to keep the existing method untouched, because other code may depend on its behaviour. So I am adding a three-argument `round` that takes a `java.math.RoundingMode`. I prefer the enum over an int constant like the one the xor produces. The enum is type-safe, it is the non-deprecated API on BigDecimal, and it needs no decoding. Inside, `setScale(scale, roundingMode)` expresses "rescale with this rounding" directly. It gives the same result as dividing by one at that scale, without building a divisor. I am writing it as a plain method rather than the state-machine loop, since it has no intermediate state to carry.

For edge cases, a negative scale must fail the same way the two-argument form does. It throws IllegalArgumentException with the identical message, so callers see consistent errors. A null mode makes `setScale` throw NullPointerException, which is acceptable. `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would be lost, which is the mode's contract. NaN or infinite `v` still fails in the BigDecimal constructor with NumberFormatException. The only other change is the new import.

Examples: `round(2.345, 2, RoundingMode.DOWN)` gives 2.34, `RoundingMode.UP` gives 2.35, and `RoundingMode.HALF_EVEN` gives 2.34, because the kept digit 4 is even. Before this change, none of those modes were reachable through the class. A test should pin those three values, check that a negative scale still throws with the shared message, and confirm the two-argument `round` returns what it does now.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.tablemanager.model._u6e7u6e2u6e7u6e6;
 
@@ -251,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * 提供按指定舍入模式的小数位处理。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        // The caller picks the rounding: round(2.345, 2, RoundingMode.DOWN) returns 2.34,
+        // RoundingMode.UP returns 2.35. A null mode throws NullPointerException.
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return new BigDecimal(Double.toString(v)).setScale(scale, roundingMode).doubleValue();
+    }
 }
